The theme screen applies every tap at once, and nothing remembers what was in effect before. Someone who tries a different layout style and then a few network themes has to recall both the old style and the old theme and tap each again to get back. Let the theme screen's view model offer a single restore action that brings back the style, skin and network theme in effect when the screen opened. It should also expose whether there is currently anything to restore, so the layout can show or hide the control. Existing taps must behave as they do today.

The view model keeps the current choice in four separate LiveData: skinType, themeType, themeColorType and themeInfo. Each starts from ThemeManager's static state, so at the moment of creation they describe exactly what the user is looking at. From then on every tap overwrites one or more of them in place and calls changeTheme, which pushes the result into ThemeManager and refreshes. There is no confirm step, so trying a theme is the same thing as choosing it.

That is the cause of the gap. The initial values are the only record of the earlier look this class ever has, and they are lost with the first setValue. By the time a user decides against a theme, ThemeManager has been given the new choice as well, so re-reading its statics would probably just return the theme to be undone. The opening values therefore have to be kept before any handler runs.

Suppose the screen opens on the network skin with the classic style and a network theme A. The user taps the simplicity style and then a network theme B. Under the present lines the last call is setNetworkTheme with simplicity and B, and nothing in these fields mentions classic or A any more. Getting back takes two taps and a good memory. With the new lines the opening values still hold network, classic and A, restorable is true, and one call to onRestoreClick leads to setNetworkTheme with classic and A, after which restorable is false again.

I keep the opening values as four private final fields, each declared directly below the LiveData it copies. Java runs field initialisers in textual order, so each getValue call sees the LiveData already built with its starting value. Reading from the LiveData instead of from ThemeManager a second time also guarantees that the remembered value and the displayed one are the same object, which matters for themeInfo, where a second lookup might return another instance.

An alternative is a full undo history, recording the choice before each tap. I decide against it. The need is to get back to where the screen started, and a history raises questions about depth and about what a tap on the already selected theme should record. A preview mode, where nothing reaches ThemeManager until a confirmation, would alter what every existing tap does, and those taps are already bound in the theme layout and called from ThemeInfoViewModel.

onRestoreClick has the same shape as the style and default theme handlers: it takes a View, so the layout can bind it in the same way, sets the LiveData and then calls changeTheme. All four values go in before changeTheme reads them, as onThemeClick already does for its three. Going through changeTheme keeps a single path into ThemeManager, so a restore and an ordinary choice cannot drift apart.

The layout also needs to know when the action makes sense, so I expose a Boolean LiveData named restorable, starting at false. changeTheme is the right place to update it because every choice ends there. I set it just before refreshAll, so whatever that refresh redraws already finds the right value. When it is false, onRestoreClick returns early and avoids a pointless refresh.

What counts as different needs some care. Comparing all four fields blindly gives wrong answers, because themeInfo is not applied while the skin is local. Take a screen opened on the local skin with the simplicity style. The user taps network theme A, and restorable becomes true because the skin differs. Then the user returns to the default theme, so skinType and themeColorType are local again while themeInfo still holds A. The visible result is the opening one, and restorable should be false. So canRestore compares themeColorType only for a local opening and themeInfo only for a network opening.

For skinType, themeType and themeColorType I use identity comparison, the way changeTheme already compares skinType. For themeInfo I use Objects.equals, which needs one import and copes with a null current value. Whether ThemeInfo defines its own equality still has to be checked. If it does not, and the list hands over a fresh instance for the opening theme, restorable stays true although the look is the same. The cost is one harmless extra restore, which applies that same theme again.

Two openings cannot be restored faithfully. If skinType starts as something other than local or network, null for instance, changeTheme has no branch that would push it back, so a restore would reset the LiveData while ThemeManager kept the newer theme. If the skin is network but the lookup by themeId gave null, restoring would pass a null theme to setNetworkTheme. In both cases canRestore answers false and the action stays unavailable, which is more honest than a control that half works.

The opening point is the creation of the view model, and I word the comments that way. A view model normally outlives a configuration change, so rotating the device should not move the point. Leaving the screen and coming back later probably creates a new one, and the theme kept at that time becomes the new opening choice, which is what a user would expect. If refreshAll rebuilds the screen, it is worth checking that the same view model instance survives it.

The existing public fields and handlers keep their names and types, and the calls their taps make into ThemeManager stay the same, so the generated binding and ThemeInfoViewModel go on working untouched. The one addition to an ordinary tap is the update of restorable. The header comment says that each click handler updates either the style or the skin, which a restore handler would make untrue, so it needs rewording. Showing a control is the layout's job and follows separately.

A test should pin down that restorable is false on creation, true after a style change and false after a restore, with all four LiveData back at their opening values. It should cover a local opening that goes to a network theme and back, where restorable ends false although themeInfo has changed. It should also cover a network opening with a different theme picked, an opening with a null skin type that never becomes restorable, and a restore call with nothing to restore, which must leave ThemeManager alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the theme screen. Its LiveData start from ThemeManager's current static state and from
- * the build config's default theme name and colour. Each click handler updates either the layout
- * style or the skin source, plus the chosen network theme, and then calls changeTheme. changeTheme
- * pushes the combined choice back into ThemeManager and refreshes. Style and skin are stored
- * separately, so switching style keeps the current skin.
+ * the build config's default theme name and colour. Each style or theme click handler updates either
+ * the layout style or the skin source, plus the chosen network theme, and then calls changeTheme.
+ * changeTheme pushes the combined choice back into ThemeManager and refreshes. Style and skin are
+ * stored separately, so switching style keeps the current skin. The choice in effect when this view
+ * model is created is remembered: restorable tells whether the current choice differs from it, and
+ * onRestoreClick brings all of it back at once.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -18,6 +20,8 @@
 import cn.talrira.emp.mvvm.config.ThemeManager;
 
 import com.zennotec.aphone.base.config.BuildConfigUtil;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,10 +38,20 @@
             ThemeManager.skinType);
 
     /**
+     * 打开页面时的 皮肤类型
+     */
+    private final ThemeManager.SkinType openingSkinType = skinType.getValue();
+
+    /**
      * 主题样式 切换记录
      */
     public MutableLiveData<ThemeManager.ThemeType> themeType = new MutableLiveData<>(
             ThemeManager.themeType);
+
+    /**
+     * 打开页面时的 主题样式
+     */
+    private final ThemeManager.ThemeType openingThemeType = themeType.getValue();
 
     /**
      * 默认主题 默认颜色 切换记录
@@ -46,10 +60,25 @@
             ThemeManager.themeColorType);
 
     /**
+     * 打开页面时的 默认颜色
+     */
+    private final ThemeManager.ThemeColorType openingThemeColorType = themeColorType.getValue();
+
+    /**
      * 网络主题 切换记录
      */
     public MutableLiveData<ThemeManager.ThemeInfo> themeInfo = new MutableLiveData<>(
             ThemeManager.getThemeInfo(ThemeManager.themeId));
+
+    /**
+     * 打开页面时的 网络主题
+     */
+    private final ThemeManager.ThemeInfo openingThemeInfo = themeInfo.getValue();
+
+    /**
+     * 当前主题 是否可以恢复为 打开页面时的主题
+     */
+    public MutableLiveData<Boolean> restorable = new MutableLiveData<>(false);
 
     /**
      * 默认主题 名称
@@ -114,6 +143,21 @@
     }
 
     /**
+     * 恢复 打开页面时的主题 点击
+     */
+    public void onRestoreClick(View view) {
+        if (!Boolean.TRUE.equals(restorable.getValue())) {
+            return;
+        }
+        // As in onThemeClick, every value is set before changeTheme reads them.
+        skinType.setValue(openingSkinType);
+        themeType.setValue(openingThemeType);
+        themeColorType.setValue(openingThemeColorType);
+        themeInfo.setValue(openingThemeInfo);
+        changeTheme();
+    }
+
+    /**
      * 切换 主题
      */
     private void changeTheme() {
@@ -124,6 +168,27 @@
         } else if (skinType.getValue() == ThemeManager.SkinType.network) {
             ThemeManager.setNetworkTheme(themeType.getValue(), themeInfo.getValue());
         }
+        restorable.setValue(canRestore());
         refreshAll();
     }
+
+    /**
+     * 当前选择 与打开页面时不同 并且可以恢复
+     */
+    private boolean canRestore() {
+        // Only the values that apply to the opening skin are compared: a network theme left over
+        // in themeInfo makes no difference while the local skin is in use.
+        if (openingSkinType == ThemeManager.SkinType.local) {
+            return skinType.getValue() != openingSkinType
+                    || themeType.getValue() != openingThemeType
+                    || themeColorType.getValue() != openingThemeColorType;
+        }
+        if (openingSkinType == ThemeManager.SkinType.network && openingThemeInfo != null) {
+            return skinType.getValue() != openingSkinType
+                    || themeType.getValue() != openingThemeType
+                    || !Objects.equals(themeInfo.getValue(), openingThemeInfo);
+        }
+        // changeTheme could not push any other opening choice back into ThemeManager.
+        return false;
+    }
 }
